Saving or deleting a Cyvevan story before any sync has filled the in-memory map damages the offline copy. The stored list is replaced by only the saved story, or by nothing at all after a delete, and every other story kept for offline use is lost. If the next sync then has no network, those stories are missing.

A save or delete should change only its own row in the stored list. The observed stories should likewise include the stored ones after such a call, without a deleted story briefly reappearing.

Both `save` and `delete` take the mutex after the server has answered, compute a new map from `cache.value`, publish it and write `updated.values.toList()` to `OfflineStorage`. That is sound only if the map already holds everything the stored list holds. Nothing in those two blocks makes sure of it. The only read of the stored list among these places is in `sync`, and it happens only when `sync` runs.

So the trouble appears whenever a change arrives while the map is still empty. The map is then not a picture of the stored list but simply unfilled, yet the write treats it as the whole truth. A prefetch coroutine calls `CyvevanRepository.sync()`, but nothing in `save` or `delete` waits for a sync to have happened, so the order is down to timing and to whether that prefetch got far enough.

Take a stored list with rows for A, B and C and an empty map. Saving D today gives `updated` equal to a map with D alone, and the stored list becomes just D. Deleting B from the same start is worse: an empty map minus B is still empty, so an empty list is written and A and C vanish along with B. In both cases the call reports `Result.success`, so the caller has no hint that anything went wrong.

After the save case a later `sync` does not repair this offline. It sees a map that is not empty, because D is in it, and skips the stored list, which by then holds only D anyway. After the delete case it does read the stored list, but finds it empty. Only a successful server load brings the other rows back, and the offline copy exists precisely for the times when that load fails.

The rule I want is that every change starts from the stored rows when the map is empty. I put that into one suspend helper, `cachedOrOffline`, which returns the current map if it has entries and otherwise the indexed offline rows, falling back to the empty map when nothing is stored. With A, B and C stored, saving D then yields A, B, C and D in both the map and the list, and deleting B yields A and C.

The helper returns a map instead of publishing it, and that is deliberate. If `delete` first filled the flow from offline storage and then removed the row, anyone collecting `geschichten` could see B appear for a moment although the server has already deleted it. Computing the base first and assigning `cache.value` once, with the change applied, avoids that flicker.

An obvious alternative is to have `save` and `delete` call `sync` first. I don't want that: `sync` also loads the whole table and rethrows errors that are not network errors, so a story the server has already accepted could be reported as failed because of an unrelated select. It would also have to run outside the lock, since the coroutine `Mutex` is not reentrant. Reading the local copy is the smallest step that removes the loss.

I also considered a separate flag for "offline rows already read". The emptiness check `sync` already uses is enough. Once the map holds rows, it was built either from the stored list or from the server, and each change writes the map back. If the last row is deleted, the stored list is written empty too, so reading it again gives the same empty result. A flag would be one more piece of state to keep in step.

Since `save` and `delete` need the same sequence of taking the lock, finding the base, applying the change, publishing and writing, I move it into `updateCache`, which takes the change as a function. The two callers shrink to `it - lighthouseId` and `it + (saved.lighthouseId to saved)`, and neither can forget the base again. The storage key and the serializer stay exactly as they are, because existing stored data depends on them. `replaceCache` becomes `indexById`, so the offline rows and the server rows are keyed by the same function, with the later of two duplicates still winning.

In `sync` the behaviour stays what it is: a map with entries is left alone, an empty one takes the offline rows, and a missing stored list leaves it empty. The `initialized` check still follows directly after that, so a save that comes before the first sync does not stop the server load from happening. When that load succeeds, the server rows replace the map as they do now, stale offline entries included. The header comment says that only `sync` fills an empty map, so I correct it as well.

One point deserves a check. The offline read now happens inside the `try` of `save` and `delete`, after the server has accepted the change. If `readAsync` throws on an unreadable file, the call returns a failure and the map stays unchanged. Its nullable result suggests that a missing file, and probably an unreadable one, comes back as null, and `sync` already calls it without any guard of its own. I don't swallow an exception there, because carrying on would mean overwriting rows that could not be read, which is the very loss I am trying to prevent.

A test should start with A, B and C in offline storage and an untouched map, and cover both calls. After saving D, both `geschichten` and the stored list hold all four; after deleting B, both hold A and C, and a collector never sees B. Saving a changed B should replace that row and keep the other two. A further case should run `sync` with a network error after an early save and expect the four rows to survive. Finally, an empty store followed by a save should give exactly the saved row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of CyvevanGeschichte rows keyed by lighthouseId, mirrored to
- * OfflineStorage and to the "cyvevan_geschichte" table via Supabase Postgrest. sync first fills an
- * empty map from offline storage, then loads the whole table from the server until one load
+ * OfflineStorage and to the "cyvevan_geschichte" table via Supabase Postgrest. sync, save and
+ * delete all start from the offline copy while the map is empty, so changing one row never drops
+ * the other stored rows. sync then loads the whole table from the server until one load
  * succeeds. save and delete contact the server first, and change the map and the offline copy only
  * once the server returns the affected row. All cache writes run under one Mutex, so the map and
  * the stored list change together, and callers observe the result through geschichten.
@@ -35,9 +36,41 @@
     private var initialized = false
     private val mutex = Mutex()
 
-    private fun replaceCache(values: List<CyvevanGeschichte>) {
+    private fun indexById(values: List<CyvevanGeschichte>): Map<String, CyvevanGeschichte> {
         // If two rows share a lighthouseId, the later one in the list wins.
-        cache.value = values.associateBy { it.lighthouseId }
+        return values.associateBy { it.lighthouseId }
+    }
+
+    /**
+     * Returns the current map or, while that is empty, the rows of the offline copy. Call only
+     * with [mutex] held.
+     */
+    private suspend fun cachedOrOffline(): Map<String, CyvevanGeschichte> {
+        val current = cache.value
+        // Offline data only ever stands in for an empty map, so it never overwrites newer entries.
+        if (current.isNotEmpty()) return current
+        val stored = OfflineStorage.readAsync(
+            "cyvevan_geschichte",
+            CyvevanSerializers.geschichteListSerializer,
+        )
+        return stored?.let { indexById(it) } ?: current
+    }
+
+    /** Applies [change] to the known rows and writes the result to the map and offline copy. */
+    private suspend fun updateCache(
+        change: (Map<String, CyvevanGeschichte>) -> Map<String, CyvevanGeschichte>,
+    ) {
+        mutex.withLock {
+            // Published only with the change applied, so observers never see a deleted row return
+            // from the offline copy.
+            val updated = change(cachedOrOffline())
+            cache.value = updated
+            OfflineStorage.writeAsync(
+                "cyvevan_geschichte",
+                CyvevanSerializers.geschichteListSerializer,
+                updated.values.toList(),
+            )
+        }
     }
 
     @JvmName("delete")
@@ -54,15 +87,7 @@
         if (deleted.isEmpty()) {
             error("Keine Berechtigung zum Löschen")
         }
-        mutex.withLock {
-            val updated = cache.value - lighthouseId
-            cache.value = updated
-            OfflineStorage.writeAsync(
-                "cyvevan_geschichte",
-                CyvevanSerializers.geschichteListSerializer,
-                updated.values.toList(),
-            )
-        }
+        updateCache { it - lighthouseId }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
@@ -80,15 +105,7 @@
         // The cache stores the row the server returned, not the argument, so server-set fields are
         // kept.
         val saved = result.firstOrNull() ?: error("Keine Berechtigung zum Speichern")
-        mutex.withLock {
-            val updated = cache.value + (saved.lighthouseId to saved)
-            cache.value = updated
-            OfflineStorage.writeAsync(
-                "cyvevan_geschichte",
-                CyvevanSerializers.geschichteListSerializer,
-                updated.values.toList(),
-            )
-        }
+        updateCache { it + (saved.lighthouseId to saved) }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
@@ -96,19 +113,13 @@
 
     suspend fun sync() {
         mutex.withLock {
-            // Offline data is read only into an empty map, so it never overwrites entries added by
-            // save.
-            if (cache.value.isEmpty()) {
-                OfflineStorage.readAsync(
-                    "cyvevan_geschichte",
-                    CyvevanSerializers.geschichteListSerializer,
-                )?.let { replaceCache(it) }
-            }
+            // Shows the offline rows while the server is still being asked.
+            cache.value = cachedOrOffline()
             if (initialized) return
             try {
                 val response = SupabaseProvider.client.postgrest.from("cyvevan_geschichte").select()
                 val rows = response.decodeList<CyvevanGeschichte>()
-                replaceCache(rows)
+                cache.value = indexById(rows)
                 OfflineStorage.writeAsync(
                     "cyvevan_geschichte",
                     CyvevanSerializers.geschichteListSerializer,
